Finding a radical by stroke count is weaker than it should be. The picker always offers 1 to 15, whatever the loaded list holds: choosing a count the list has no position for crashes the screen, and counts above 15 can never be chosen. The search box gives no help either, although many radicals are hard to type.

Please make the picker offer exactly the stroke counts that the loaded list can show. Typing a count such as "4" or "4画" in the search box should suggest that count's radicals, and picking one should act like tapping it in the list.

The picker and the data it points into are tied together only by an assumption. selectBiHuaShuDialog builds its items with a loop from 0 to 14 and labels them 1 to 15, without looking at what was loaded. The click handler then turns the position back into a key, takes the value for that key from bihuashu_to_number, makes it text and parses it. Everything depends on the loader having filled all fifteen keys.

Take a map that holds "1" with 0 and "4" with 12 but has nothing for "15". Choosing the fourth item gives position 3, key "4", the text "12" and a scroll to row 12, which is right. Choosing the last item gives position 14, key "15", a null value, the text "null", and parseInt throws NumberFormatException inside a click handler on the main thread. The opposite case is quieter: if the map also holds "17", no item ever leads there, because the loop stops at fifteen.

The search box has a different gap. It is a MultiAutoCompleteTextView, but where the screen looks it up nothing is done beyond storing the reference, and the search button simply reads its text. Someone who wants a component form that an input method does not readily produce has to scroll the list for it. The stroke count is what such a person does know, and it is what the list is already grouped by.

Both gaps come down to the same missing thing: a description of the stroke-count groups that were really loaded. I therefore build that once, after loading, as a list of BiHuaShuGroup objects, each with its count, its first row and its radicals. The picker and the suggestions then read the same list, so they cannot disagree about which counts exist.

I considered guarding the parse in the click handler and ignoring a missing key. That stops the crash, but leaves an item in the dialog that does nothing when chosen, and still hides anything above 15. Raising the loop limit has the same flaw with a different number. Letting the loaded data decide which items exist removes both problems, and the handler no longer needs to parse anything.

For the start of a group I keep bihuashu_to_number as the authority instead of working the counts out from the row headers. The map already decides where the list scrolls, and a test compares its value for "4" with the first visible position of the list. With "4" at 12, the new group stores first_row 12 and setSelection gets 12 as before. The map itself stays public and is only read, so its contents do not change.

The map says where a group starts but not where it ends. For that I use the rule the list already uses for its headers: a row with a non-null "show" value opens a new group. Collecting starts at first_row and goes on until the next such row or the end of the data. This also holds when the rows contain a later group that the map does not mention, since that group's radicals are not swept into the one before it. It does assume that the map points at the row that opens the group, which is probably so, given that the picker scrolls there.

An entry whose key or value is not an integer is left out, and so is one whose row lies outside the loaded rows. These are entries the picker could not scroll to sensibly anyway. A TreeMap keyed by count puts the groups in ascending order, which matters because the map is a HashMap and promises no order. For a complete map of 1 to 15 the dialog therefore shows the same fifteen labels in the same positions as today.

If no group survives at all, an empty dialog would be confusing, so the button shows a short toast instead. The groups are also empty before loading finishes, but the loading dialog cannot be cancelled and probably keeps anyone from reaching the button then. The toast covers that moment as well, where the present code would offer fifteen items with nothing behind them.

The suggestion side needs some care with the widget. A MultiAutoCompleteTextView does not filter without a tokenizer, and its default threshold is two characters, which would ignore "4". I set the threshold to 1 and supply a tokenizer whose token starts at position 0, because the box holds one search and not a comma-separated list. The built-in comma tokenizer would append a comma and a space to the chosen radical, and that text would then go into a later search.

The stock filter of ArrayAdapter matches by prefix, so "4" would be compared with the radicals themselves and find nothing. BuShouSuggestAdapter therefore has its own filter, which reads a number with an optional trailing 画 and returns the radicals of exactly that count. Typing "1" suggests one-stroke radicals, and going on to "14" replaces them with fourteen-stroke ones. Text such as "水" is not a number, so it yields no suggestions and the search button treats it as it does now. Filtering runs on a worker thread, which is safe because the groups are complete before the adapter is attached and are never altered afterwards.

Picking a suggestion has to do what tapping a cell does, including the network check and the reminder dialog. That logic sits inside the cell listener at present, and the part that stores whichBuShouSearch and searchMode and starts HanZiSearchResultActivity is repeated in the search button. A third copy would be a poor answer, so I give the check one method, openBuShou, and the storing and starting another, showSearchResult. The preference keys, the mode value 1, the synchronous commit and the transition stay the same.

The search button calls showSearchResult directly and not openBuShou. Today it opens the result screen without asking about the network, and nothing in this need calls for changing that. It also keeps clearing the four static maps first, which a tapped radical does not do, and a picked suggestion follows the tap. Pressing the button with "4" in the box still searches for the literal text; only the suggestions interpret it as a count.

A test should load a map with a missing count and one above 15, then check that the dialog skips the first, includes the second and scrolls to the stored row for each choice. It should check that "4" and "4画" give the same radicals in row order, that a group ends at the next header row, and that "水" or a count without a group gives nothing. For a picked suggestion it should pin down the stored radical, searchMode 1 and the started screen when there is a network, and that nothing is stored without one.

@@ -5,8 +5,10 @@
  * through GetBuShouJson on a background thread, and its onPostExecute either binds the rows to
  * AltColorAdapter or closes the screen. Searching and tapping a radical share one path: the
  * radical text goes under "whichBuShouSearch" and searchMode 1 into the "data" preferences, then
- * HanZiSearchResultActivity starts. The stroke-count picker scrolls the list to the row index that
- * bihuashu_to_number gives for the chosen count.
+ * HanZiSearchResultActivity starts. After loading, buildBiHuaShuGroups turns bihuashu_to_number and
+ * the rows into one group per stroke count. The stroke-count picker offers those groups and scrolls
+ * the list to the first row of the chosen one. Typing a stroke count into the search box suggests
+ * the radicals of that group, and picking a suggestion does the same as tapping the radical.
  */
 package com.priteria.superchengyu;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BuShouLieBiaoActivity extends Activity {
 	private TextView search_result;
@@ -108,10 +112,19 @@
 	TextView[] jinYinCiArray = new TextView[9];
 	TextView[] fanYinCiArray = new TextView[9];
 	/**
-	 * Passed to GetBuShouJson.getBuShouList while loading. selectBiHuaShuDialog later reads keys
-	 * "1" to "15" from it and parses each value as a list row index.
+	 * Passed to GetBuShouJson.getBuShouList while loading. buildBiHuaShuGroups later reads each key
+	 * as a stroke count and each value as the list row index where that count starts.
 	 */
 	public Map<String, Object> bihuashu_to_number = new HashMap<String, Object>();
+
+	// 每一行数据中，四个部首对应的键
+	private static final String[] BU_SHOU_KEYS = { "bushou01", "bushou02", "bushou03", "bushou04" };
+
+	/**
+	 * The stroke counts that the loaded list can show, in ascending order. Empty until loading has
+	 * finished; set once in onPostExecute and not altered afterwards.
+	 */
+	private List<BiHuaShuGroup> bihuashu_groups = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,7 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "wenzicaichengyu/hanyiquantang.ttf");
 		listView = (ListView) findViewById(R.id.list_search_history);
 		auto_complete = (MultiAutoCompleteTextView) findViewById(R.id.auto_complete);
+		initBiHuaShuSuggest();
 
 		Button bu_shou_select = (Button) findViewById(R.id.bu_shou_select);
 		bu_shou_select.setOnClickListener(new View.OnClickListener() {
@@ -152,19 +166,8 @@
 					chengyu_search_front.clear();
 					chengyu_search_middle.clear();
 					chengyu_search_back.clear();
-					// 和点部首一样：把输入的部首保存到本地，查询结果界面按部首查询
-					SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					// These are the same key and mode that a tapped radical writes in
-					// AltColorAdapter, so both ways of searching reach the result screen in the
-					// same form.
-					editor.putString("whichBuShouSearch", str_search);
-					editor.putInt("searchMode", 1);
-					// commit is synchronous, so the values are saved before
-					// HanZiSearchResultActivity is started.
-					editor.commit();
-					Intent it01 = new Intent(BuShouLieBiaoActivity.this, HanZiSearchResultActivity.class);
-					startActivity(it01);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					// 和点部首一样，查询结果界面按部首查询
+					showSearchResult(str_search);
 				}
 
 			}
@@ -185,6 +188,118 @@
 		// Loading starts only after every listener is wired up. The list stays empty, under the
 		// spinner, until onPostExecute binds it.
 		new Backgetjson(chengYu_current).execute(path);
+	}
+
+	/**
+	 * 设置输入框的提示方式。提示的内容要等部首列表读取完成后，在onPostExecute中设置
+	 */
+	private void initBiHuaShuSuggest() {
+		// The default threshold of two characters would ignore stroke counts below 10.
+		auto_complete.setThreshold(1);
+		// The box holds a single search, so everything up to the cursor is one token and a chosen
+		// radical is inserted without any separator after it.
+		auto_complete.setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
+			@Override
+			public int findTokenStart(CharSequence text, int cursor) {
+				return 0;
+			}
+
+			@Override
+			public int findTokenEnd(CharSequence text, int cursor) {
+				return text.length();
+			}
+
+			@Override
+			public CharSequence terminateToken(CharSequence text) {
+				return text;
+			}
+		});
+		auto_complete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openBuShou((String) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * 同一笔画数的一组部首
+	 */
+	private static class BiHuaShuGroup {
+		final int bihuashu;
+		// 这一组在列表中的第一行
+		final int first_row;
+		final List<String> bushou_list = new ArrayList<>();
+
+		BiHuaShuGroup(int bihuashu, int first_row) {
+			this.bihuashu = bihuashu;
+			this.first_row = first_row;
+		}
+	}
+
+	/**
+	 * 根据读取到的数据，得到列表中实际存在的笔画数分组，按笔画数从小到大排列
+	 */
+	private List<BiHuaShuGroup> buildBiHuaShuGroups() {
+		// bihuashu_to_number has no order of its own, so the groups are sorted by stroke count here.
+		TreeMap<Integer, BiHuaShuGroup> groups = new TreeMap<>();
+		for (Map.Entry<String, Object> entry : bihuashu_to_number.entrySet()) {
+			int bihuashu;
+			int first_row;
+			try {
+				bihuashu = Integer.parseInt(entry.getKey());
+				first_row = Integer.parseInt("" + entry.getValue());
+			} catch (NumberFormatException e) {
+				// 不是笔画数，或者没有对应的行，不提供选择
+				continue;
+			}
+			if (first_row < 0 || first_row >= data_list.size()) {
+				continue;
+			}
+			BiHuaShuGroup group = new BiHuaShuGroup(bihuashu, first_row);
+			// A group runs until the next row with a "show" value, the same mark that makes
+			// AltColorAdapter display a header.
+			int row = first_row;
+			do {
+				addBuShouOfRow(data_list.get(row), group.bushou_list);
+				row++;
+			} while (row < data_list.size() && data_list.get(row).get("show") == null);
+			groups.put(bihuashu, group);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	// 把一行中不为空的部首依次加入到列表中
+	private void addBuShouOfRow(Map<String, Object> row, List<String> bushou_list) {
+		for (String key : BU_SHOU_KEYS) {
+			Object bushou = row.get(key);
+			if (bushou != null && !bushou.toString().equals("")) {
+				bushou_list.add(bushou.toString());
+			}
+		}
+	}
+
+	/**
+	 * 输入的是笔画数（例如"4"或者"4画"）时，返回该笔画数的全部部首，否则返回空的列表
+	 */
+	private List<String> findBuShouByBiHuaShu(CharSequence input) {
+		String text = input == null ? "" : input.toString().trim();
+		if (text.endsWith("画")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int bihuashu;
+		try {
+			bihuashu = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 输入的是部首或者其它文字，没有提示
+			return new ArrayList<>();
+		}
+		for (BiHuaShuGroup group : bihuashu_groups) {
+			if (group.bihuashu == bihuashu) {
+				return group.bushou_list;
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	/**
@@ -235,10 +350,14 @@
 			}
 			// Each row map supplies up to four radicals. SimpleAdapter binds a missing key as
 			// empty text, which getView treats as an empty cell.
-			String[] from = { "bushou01", "bushou02", "bushou03", "bushou04" };
 			int[] to = { R.id.bu_shou01, R.id.bu_shou02, R.id.bu_shou03, R.id.bu_shou04 };
-			sim_adapter = new AltColorAdapter(BuShouLieBiaoActivity.this, data_list, R.layout.bu_shou_lie_biao_item_hzzd, from, to);
+			sim_adapter = new AltColorAdapter(BuShouLieBiaoActivity.this, data_list, R.layout.bu_shou_lie_biao_item_hzzd, BU_SHOU_KEYS, to);
 			listView.setAdapter(sim_adapter);
+			// The groups are complete before the suggestions are attached, because the filter
+			// reads them on a worker thread.
+			bihuashu_groups = buildBiHuaShuGroups();
+			auto_complete_adapter = new BuShouSuggestAdapter(BuShouLieBiaoActivity.this);
+			auto_complete.setAdapter(auto_complete_adapter);
 			spotsDialog.dismiss();
 
 		}
@@ -283,11 +402,15 @@
 		// list数组用于依次写入对话框
 		ArrayList<DialogMenuItem> testItems = new ArrayList<>();
 		
-		// Fifteen items, labelled with stroke counts 1 to 15; list position p stands for p + 1
-		// strokes.
-		for (int i = 0; i < 15; i++) {
-			testItems.add(new DialogMenuItem("笔画数    " + (i + 1), R.mipmap.ic_winstyle_favor));
-
+		// One item per loaded group, in the same order, so a dialog position is also an index into
+		// bihuashu_groups.
+		for (BiHuaShuGroup group : bihuashu_groups) {
+			testItems.add(new DialogMenuItem("笔画数    " + group.bihuashu, R.mipmap.ic_winstyle_favor));
+		}
+		if (testItems.isEmpty()) {
+			Typeface tf = Typeface.createFromAsset(getAssets(), "wenzicaichengyu/hanyiquantang.ttf");
+			Util.showToastOne("没有可以选择的笔画数", BuShouLieBiaoActivity.this, tf);
+			return;
 		}
 
 		// 菜单对话框
@@ -296,10 +419,8 @@
 		dialog.setOnOperItemClickL(new OnOperItemClickL() {
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 looks up key "1". The value is turned into text and parsed, so every
-				// key from "1" to "15" needs an integer value; a missing key gives the text
-				// "null", which parseInt rejects.
-				listView.setSelection(Integer.parseInt("" + bihuashu_to_number.get("" + (position + 1))));
+				// Only groups with a valid row are offered, so there is always a row to scroll to.
+				listView.setSelection(bihuashu_groups.get(position).first_row);
 				dialog.dismiss();
 			}
 		});
@@ -319,6 +440,46 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * 输入框的提示：输入笔画数时，列出该笔画数的全部部首
+	 */
+	class BuShouSuggestAdapter extends ArrayAdapter<String> {
+		// ArrayAdapter's own filter compares the input with the start of each item, which can never
+		// match a stroke count with a radical.
+		private final Filter bihuashu_filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> found = findBuShouByBiHuaShu(constraint);
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// 全部更新完成后，只通知一次
+				setNotifyOnChange(false);
+				clear();
+				if (results.count > 0) {
+					for (Object bushou : (List<?>) results.values) {
+						add((String) bushou);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		public BuShouSuggestAdapter(Context context) {
+			super(context, android.R.layout.simple_dropdown_item_1line);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return bihuashu_filter;
+		}
 	}
 
 	// 定义自己的adapter
@@ -359,26 +520,11 @@
 			View.OnClickListener click_listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (!JudgeNewworkCanUse.checkNetworkAvailable(BuShouLieBiaoActivity.this)) {
-						// 已经没有网络
-						remingNoWifi();
-					} else {
-						// The cast holds because this listener is only attached to the four
-						// TextView cells.
-						TextView bu_shou_click = (TextView) arg0;
-						// 从控件领到部首文字
-						String str_search = bu_shou_click.getText().toString();
-						
-						// 将要请求的部首保存到本地 
-						SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("whichBuShouSearch", str_search);
-						editor.putInt("searchMode", 1);
-						editor.commit();
-						Intent it01 = new Intent(BuShouLieBiaoActivity.this, HanZiSearchResultActivity.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
+					// The cast holds because this listener is only attached to the four
+					// TextView cells.
+					TextView bu_shou_click = (TextView) arg0;
+					// 从控件领到部首文字
+					openBuShou(bu_shou_click.getText().toString());
 				}
 			};
 
@@ -425,6 +571,29 @@
 
 	}
 
+	// 打开选中的部首：点列表中的部首和点输入框的提示，都使用这个方法
+	private void openBuShou(String bushou) {
+		if (!JudgeNewworkCanUse.checkNetworkAvailable(BuShouLieBiaoActivity.this)) {
+			// 已经没有网络
+			remingNoWifi();
+		} else {
+			showSearchResult(bushou);
+		}
+	}
+
+	// 将要请求的部首保存到本地，然后打开查询结果界面
+	private void showSearchResult(String bushou) {
+		SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		editor.putString("whichBuShouSearch", bushou);
+		editor.putInt("searchMode", 1);
+		// commit is synchronous, so the values are saved before HanZiSearchResultActivity is
+		// started.
+		editor.commit();
+		Intent it01 = new Intent(BuShouLieBiaoActivity.this, HanZiSearchResultActivity.class);
+		startActivity(it01);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	// 提醒用户连接网络
 	public void remingNoWifi() {
 		// The left button only closes the dialog. The right one opens Wi-Fi settings and leaves
